Two private flags for the system user, one for the disallowed name change and one for the disallowed role assignment, are named differently from their accessors. One even reads as the opposite, so comments have to explain it. Make the naming consistent without changing anything callers use.

The flag behind isNotAllowChangeSystemUserName is stored in a field called changeSystemUserName. Read alone, that name suggests the change is wanted or permitted, while true actually records that it is not allowed. The role flag has a milder form of the same problem: cannotAssignRoleSystemAdmin sits behind accessors that say notAllowAssignRoleSystemAdmin. The three comments inside these accessors exist only to warn the reader about the mismatch, which shows that the names are not doing their job.

I give each field the name its getter and setter already use and drop the comments, since they would become false or pointless. The alternative is to rename the accessors to match the fields, but the accessor names are what the rest of the program depends on: the user import background job branches on isNotAllowChangeSystemUserName. Accessor-based tools also derive the property name from them. Both fields are private, so renaming them stays inside the class. Inverting the flag into a positive "allowed" form would be worse still, because its default would then have to be true.

The values do not move. After setNotAllowChangeSystemUserName(true), the present lines store true in changeSystemUserName and the getter returns true; under the new lines the same true is stored in notAllowChangeSystemUserName and comes back unchanged. On a result where neither setter has been called, both getters return false before and after, because the fields remain plain booleans with no initialiser. In the name-change setter the parameter now has the same name as the field, so the assignment has to keep its this qualifier or it would name the final parameter on both sides and fail to compile.

The one thing that could notice is code reading these private fields reflectively by name, which is probably absent but worth a quick search. A test should set each of the two flags in turn and check that its own getter returns true while the other stays false, which would catch a crossed assignment.

@@ -71,13 +71,13 @@
     /**
      * Indicates that the user proposes a different name for the system user.
      */
-    private boolean changeSystemUserName;
+    private boolean notAllowChangeSystemUserName;
 
     /**
      * Indicates that the currently edited user does not have the required role
      * for assigning the specified role
      */
-    private boolean cannotAssignRoleSystemAdmin;
+    private boolean notAllowAssignRoleSystemAdmin;
 
     /**
      * Indicates that the currently edited user has a different role than the
@@ -347,10 +347,7 @@
      * @return the notAllowChangeSystemUserName
      */
     public boolean isNotAllowChangeSystemUserName() {
-        // The backing field is named changeSystemUserName, but accessor-based tools see the
-        // property as notAllowChangeSystemUserName. Renaming these accessors changes that property
-        // name, while renaming the field changes nothing visible outside the class.
-        return this.changeSystemUserName;
+        return this.notAllowChangeSystemUserName;
     }
 
     /**
@@ -358,19 +355,14 @@
      *            the notAllowChangeSystemUserName to set
      */
     public void setNotAllowChangeSystemUserName(final boolean notAllowChangeSystemUserName) {
-        // True records that the proposed user name change is not allowed, even though the field
-        // name alone reads the other way.
-        this.changeSystemUserName = notAllowChangeSystemUserName;
+        this.notAllowChangeSystemUserName = notAllowChangeSystemUserName;
     }
 
     /**
      * @return the notAllowAssignRoleSystemAdmin
      */
     public boolean isNotAllowAssignRoleSystemAdmin() {
-        // The backing field is cannotAssignRoleSystemAdmin, while the bean property is
-        // notAllowAssignRoleSystemAdmin. The accessor names, not the field name, decide what the
-        // property is called.
-        return this.cannotAssignRoleSystemAdmin;
+        return this.notAllowAssignRoleSystemAdmin;
     }
 
     /**
@@ -378,7 +370,7 @@
      *            the notAllowAssignRoleSystemAdmin to set
      */
     public void setNotAllowAssignRoleSystemAdmin(final boolean notAsignRoleSystemAdmin) {
-        this.cannotAssignRoleSystemAdmin = notAsignRoleSystemAdmin;
+        this.notAllowAssignRoleSystemAdmin = notAsignRoleSystemAdmin;
     }
 
     /**
